decodeASN1 is meant to read one object from the whole array, but any bytes after that object are silently ignored. A truncated or concatenated server response can therefore decode "successfully" into something partial. Input with leftover data should be rejected as a decoding failure.

decodeASN1 wraps the array in a ByteArrayInputStream, hands it to a BERDecoder, and returns whatever readObject produces for the requested class. Only an IOException from the decoder counts as failure, and it becomes an SDKException whose message carries the input as hex. Nothing checks whether the stream was fully consumed. If the outer TLV is shorter than the array, the rest is never looked at. That can happen when a length byte is wrong, or when two responses are glued together. The doc comment says the object is read from the whole array, which the code does not enforce. These payloads feed buildUnblockRequest and the personalization path, so a quietly partial decode is worse than a loud one.

The fix is to ask the ByteArrayInputStream how many bytes remain once readObject returns, and to fail when that count is above zero. I throw an IOException from inside the try. The existing catch then wraps it with the same message format, the same hex dump and the same SDKException type that callers already handle. extractUnblockCommandFromSet still catches SDKException, logs the input and rethrows, so its behaviour on this new failure matches its behaviour on any other decode error. I prefer this to building a second SDKException by hand, because the only SDKException constructor in use takes a message plus a cause, and reusing the catch keeps one message shape. The remaining-byte count travels in the cause.

One example: the seven bytes 30 03 02 01 05 00 00. Today the decoder reads the five-byte SEQUENCE and returns it, and the two zero bytes vanish. With the check, available() reports 2. The caller gets SDKException "error while deserializing <hex of all seven bytes> into <class>", caused by "2 trailing bytes after the encoded object". An exact five-byte input still decodes as before.

This relies on BERDecoder reading only as far as the object it parses. It probably does for a definite-length stream, but that still has to be checked. If it read ahead, available() would undercount and the check would only miss cases, never reject good input. A test should cover an exact encoding, one with a single trailing byte, and one with a second complete object appended, and expect SDKException for the last two.

@@ -45,15 +45,24 @@
     }
 
     /**
-     * Reads one object of the given type from the whole array. An IOException becomes an
-     * SDKException whose message holds the input as hex, which HexUtils caps at 4096 bytes.
+     * Reads one object of the given type from the whole array. Bytes left over after that object
+     * are rejected, so a truncated length or concatenated data does not decode silently. An
+     * IOException, including the one raised for leftover bytes, becomes an SDKException whose
+     * message holds the input as hex, which HexUtils caps at 4096 bytes.
      */
     public static <T> T decodeASN1(byte[] asn1data, Class<T> clazz) throws SDKException {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(asn1data);
 
             BERDecoder berDecoder = new BERDecoder(bais);
-            return berDecoder.readObject(clazz);
+            T decoded = berDecoder.readObject(clazz);
+
+            // The whole array must be one object; anything after it means the input is malformed.
+            int remaining = bais.available();
+            if (remaining > 0) {
+                throw new IOException(remaining + " trailing bytes after the encoded object");
+            }
+            return decoded;
         } catch (IOException e) {
             throw new SDKException(String.format("error while deserializing %s into %s",
                 HexUtils.toHexString(asn1data), clazz.getName()), e);
